The web link tests leave gaps around the everyday case of a link tapped on a page that is already open. The app link check only runs on a WebView that has loaded nothing, so nothing shows that the open page survives such a tap. Nothing covers several app links in a row, or ones with a query and fragment. The same-host check looks at one header and not at which address was loaded. Please cover these cases, plus a link that merely mentions the page's host, and apply the same full check to every web link load.

The app link test ends with two facts: the callback has received exactly the tapped link, and the shadow's last loaded URL is null. The null is only meaningful because nothing has been loaded into that WebView before. It proves that the client does not start a load of its own, but it says nothing about the situation a user is really in, which is reading a page and tapping a link on it.

On an open page the right expectation is different. The last loaded URL should still be the page's address, because the page is what the user returns to. If the client blanked or reloaded something only when a page is present, the current assertion would never notice. So I want a case that starts from an open page, taps an app link, and expects the page's own load to remain the last one.

That same case can carry one more step cheaply. According to the comment in the cross-host test, the client compares each link's host with the host of the page shown. An app link also has something in the host position of its address, so it is worth pinning that such a tap does not become the new reference. A following link on the page's host should still load with the app's headers, and the list of received app links should still hold just the one.

The callback side is thin as well. The present check uses a single link made of a scheme, a host and one path segment, so a client that dropped the query or the fragment would pass. I want two taps in sequence, the first with season=2 as its query and episodes as its fragment, and an ordered comparison of the whole list. Under the present lines the recorded list only ever has one short element; under the new case it must have two, in tap order, with the first one complete. The client probably passes on the request's full address, which is what the existing equality already suggests.

The web link checks are uneven. The test for a link on an empty WebView compares the loaded URL, the authorization value and the accept-language value. The cross-host test, after its tap on the same-host link ending in /more, compares only the authorization value. With the headers built for this class, that second check accepts a load of the wrong path, or a map where accept-language is missing.

A concrete input shows the difference. Suppose the page ending in /page is open, the user taps /more, and the client calls loadUrl with the /page address again and a map holding only authorization with Bearer t-1. The present line passes, since it reads one key. The stricter check fails at once because /page is not /more, and even with the right address it would fail on the missing ar for accept-language.

The simplest way to get even treatment is to state each outcome once and use it everywhere: loaded at this address with the app's headers, or loaded at this address with no extra headers. I prefer that to copying the four-step sequence with the shadow, the map and the lower-case names into each new case, because the unevenness came from exactly that kind of repetition. The remark about lower-case names belongs with the shared check, since that is where the keys are read. The opening of a page can be shared too, along with the explanation of why the page matters to the client.

The header map check stays at looking up the two known values and does not demand that the map equals a two-entry map. Exact equality would also forbid any further header the client might legitimately add, and I have not established that it never does. Nothing that is checked now becomes weaker: the address, both values, the null map for the other host and the empty app link list all remain, and the cross-host test gains the empty list check as well.

The other gap is what counts as being on the page's host. The existing cross-host link has a path of /x and does not contain the page's host anywhere. A text search for the page's host in the whole address would therefore give the same answer as a real host comparison. A link to the other host whose query is from=help.example separates the two: a text search would attach the headers, while a host comparison loads it with none, so the shadow's map is null. The comment in the present test describes a host comparison, so null is the expected outcome.

In that case the map is already null after the plain load that opens the page, so a null on its own would be weak evidence. The shared check compares the last loaded URL first, and that can only match if the client really did load the link. In the existing cross-host test the order also helps, because the preceding tap leaves a non-null map that the next load has to replace.

The request stand-in can stay as it is. It answers as a GET that is not a redirect and comes with a user gesture, which fits all the new taps. I do not want to add redirect variations here, because the expected result for them would be a guess about the client. The only other thing that needs attention is the description at the top, which should say that a WebView may start empty or with a page open, and the import needed for the two-element list.

@@ -1,7 +1,8 @@
 /*
  * Calls OsnUrlInterceptClient's shouldOverrideUrlLoading on Robolectric WebViews and uses their
  * shadows to see what the client loads and with which extra headers. The client is built with a
- * callback that records each app link it receives and with a fixed set of OkHttp headers.
+ * callback that records each app link it receives and with a fixed set of OkHttp headers. A WebView
+ * starts empty or already shows a page, as each test needs.
  */
 package app.webview.ui;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void appLinkOnAPageLeavesThePageAndItsLinksAlone() {
+        WebView view = webViewShowing("https://help.example/page");
+
+        assertTrue(client.shouldOverrideUrlLoading(view, request("osn://movie/42")));
+        assertEquals("https://help.example/page", Shadows.shadowOf(view).getLastLoadedUrl());
+
+        // The page shown has not changed, so links on its host still get the app's headers.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://help.example/more")));
+        assertLoadedWithAppHeaders(view, "https://help.example/more");
+        assertEquals(Collections.singletonList("osn://movie/42"), osnLinks);
+    }
+
+    @Test
+    public void appLinksArriveWholeAndInTheOrderTapped() {
+        WebView view = webViewShowing("https://help.example/page");
+
+        assertTrue(client.shouldOverrideUrlLoading(view, request("osn://series/7?season=2#episodes")));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("osn://movie/42")));
+
+        assertEquals(Arrays.asList("osn://series/7?season=2#episodes", "osn://movie/42"), osnLinks);
+    }
+
+    @Test
     public void otherLinkIsLoadedWithTheAppsHeaders() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
 
@@ -58,31 +83,28 @@
         // headers added, instead of leaving the load to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://help.example/page")));
 
-        ShadowWebView shadow = Shadows.shadowOf(view);
-        assertEquals("https://help.example/page", shadow.getLastLoadedUrl());
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        // The headers were given as Authorization and Accept-Language but are found under
-        // lower-case names in the map passed to loadUrl.
-        assertEquals("Bearer t-1", headers.get("authorization"));
-        assertEquals("ar", headers.get("accept-language"));
+        assertLoadedWithAppHeaders(view, "https://help.example/page");
         assertTrue(osnLinks.isEmpty());
     }
 
     @Test
     public void linkToAnotherHostThanThePageShownLoadsWithoutTheAppsHeaders() {
-        WebView view = new WebView(RuntimeEnvironment.getApplication());
-        // This plain loadUrl sets the page shown, whose host the client compares with each link's
-        // host.
-        view.loadUrl("https://help.example/page");
+        WebView view = webViewShowing("https://help.example/page");
 
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://help.example/more")));
-        assertEquals("Bearer t-1", Shadows.shadowOf(view).getLastAdditionalHttpHeaders().get("authorization"));
+        assertLoadedWithAppHeaders(view, "https://help.example/more");
 
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/x")));
-        assertEquals("https://other.example/x", Shadows.shadowOf(view).getLastLoadedUrl());
-        // The other host is loaded with no extra headers at all, so the shadow's last header map
-        // is null.
-        assertNull(Shadows.shadowOf(view).getLastAdditionalHttpHeaders());
+        assertLoadedWithoutExtraHeaders(view, "https://other.example/x");
+        assertTrue(osnLinks.isEmpty());
+    }
+
+    @Test
+    public void linkThatOnlyMentionsThePagesHostLoadsWithoutTheAppsHeaders() {
+        WebView view = webViewShowing("https://help.example/page");
+
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/x?from=help.example")));
+        assertLoadedWithoutExtraHeaders(view, "https://other.example/x?from=help.example");
     }
 
     /**
@@ -99,4 +121,27 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The plain loadUrl sets the page shown, whose host the client compares with each link's host. */
+    private static WebView webViewShowing(String url) {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.loadUrl(url);
+        return view;
+    }
+
+    private static void assertLoadedWithAppHeaders(WebView view, String url) {
+        ShadowWebView shadow = Shadows.shadowOf(view);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        // The headers were given as Authorization and Accept-Language but are found under
+        // lower-case names in the map passed to loadUrl.
+        assertEquals("Bearer t-1", headers.get("authorization"));
+        assertEquals("ar", headers.get("accept-language"));
+    }
+
+    /** A load with no extra headers at all leaves the shadow's last header map null. */
+    private static void assertLoadedWithoutExtraHeaders(WebView view, String url) {
+        assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(view).getLastAdditionalHttpHeaders());
+    }
 }
